An agent balance carries an effective date and an expire date, but a caller that wants to know whether the balance counts at some moment has to read both dates and compare them itself. It should be possible to ask a balance value whether it is in effect at a given moment and how much it contributes then, and to total one balance type over several values. The start moment counts as in effect and the expire moment does not; a missing date leaves that side open. Existing implementations and stored data must keep working unchanged.

The value interface exposes `getEffectiveDate()` and `getExpireDate()` as two bare abstract getters, and `getBalance()` as a plain amount. Nothing ties the three together. `getBalance()` is declared without a moment, so it cannot tell a caller that the period has not started or is already over. The constants for the two columns carry no comment either, so even the meaning of the boundary moments is left to whoever reads them.

That matters because an amount with a validity period is easy to misuse. Each caller that cares has to pull out both timestamps, decide what a null means, decide whether the last moment is in or out, and then choose between the amount and zero. Two callers can answer those questions differently, and the results would disagree only at the edges, where it is hard to notice. The rule depends on nothing but the value's own fields, so the interface that declares them is the right place for it.

I want three questions answered. `isEffectiveAt` says whether a moment falls in the period. `getEffectiveBalance` gives the balance at that moment, or zero outside the period. `sumEffectiveBalance` adds that up over an array for one balance type. The array form suits the program, since the balance DAO already builds arrays of `IBOAmAgentBalanceValue`. The type has to be a parameter of the total because each value carries its own `getBalanceTypeId()`, and adding amounts of different types would give a figure with no clear meaning.

The main constraint is that `BOAmAgentBalanceBean` implements this interface. New abstract methods would stop it compiling until it was changed as well, so the two per-value questions become default methods built on the existing getters, and the total becomes a static method. This needs a Java 8 source level or later, which is probably what the build uses but still has to be checked. A separate helper class would avoid that requirement, but it would move the period rule away from the dates it interprets. All three methods take arguments, so code that looks for no-argument bean getters should not mistake them for fields.

For the boundaries I choose a start that is included and an end that is not. With that, a balance expiring at midnight and a successor starting at the same midnight never both count, and no instant is left uncovered between them. The column names do not settle this, so whoever moves an existing comparison over to the new method should first check that it treats the expire moment the same way. A null effective date means there is no lower bound, and a null expire date means the balance never runs out. I put the same wording on the two constants so that the rule can be read next to the column names.

Take a balance of 500, effective 2024-01-01 00:00:00 and expiring 2024-02-01 00:00:00. Today `getBalance()` returns 500 whichever moment the caller has in mind. With the new method, asking for 2024-01-15 12:00:00 passes both comparisons and gives 500. Asking for 2024-02-01 00:00:00 gives 0, because that moment is not before the expire date, and asking for 2023-12-31 23:59:59 gives 0 because it is before the effective date. `getBalance()` itself keeps returning 500 in every case.

For the total, suppose the array holds that value with type 1, a second value of type 1 with balance 200 and no dates, and a third of type 2 with balance 900 and no dates. Summing type 1 at 2024-01-15 12:00:00 gives 700, and at 2024-02-01 00:00:00 it gives 200, since the undated value still counts. The type 2 amount enters neither figure. An empty array gives 0.

Some inputs I leave alone on purpose. A negative balance in effect is passed through and lowers the total, because clamping it would hide what the record holds. The moment is expected to be non-null, and the comments say so; quietly substituting the current time would make the answer depend on when the call happens. `getInitBalance()` plays no part, since the question is about what the balance holds rather than what it started with.

A test should pin down the period edges with a simple implementing value: one moment before the start, the exact start, the exact expire moment, and each date null in turn as well as both together. For the total it should mix types and include one expired value, so that dropping either condition breaks the expected figure. It is also worth asserting that `getBalance()` returns the stored amount for an expired value, because existing callers copy that amount between records and must go on getting it as it is.

@@ -2,7 +2,9 @@
  * Holds an agent balance: an initial amount and a balance of one balance type for an agent account
  * in a region. It also stores effective and expire dates, plus an operation sequence, operation
  * date, payment id and business id. Each of the twelve S_ constants names one column, and each
- * field has a getter and setter of one type.
+ * field has a getter and setter of one type. The effective and expire dates bound the period in
+ * which the balance counts, and the methods that take a moment answer for that period without
+ * changing any field.
  */
 package com.jalnovia.crm.ams.agent.ivalues;
 
@@ -15,7 +17,15 @@
 
     public static final String S_InitBalance = "INIT_BALANCE";
     public static final String S_RegionId = "REGION_ID";
+    /**
+     * The expire date is the first moment at which the balance no longer counts. Null means that
+     * the balance does not expire.
+     */
     public static final String S_ExpireDate = "EXPIRE_DATE";
+    /**
+     * The effective date is the first moment at which the balance counts. Null means that there is
+     * no lower bound.
+     */
     public static final String S_EffectiveDate = "EFFECTIVE_DATE";
     public static final String S_OptSeq = "OPT_SEQ";
     /**
@@ -44,6 +54,21 @@
 
     public abstract Timestamp getEffectiveDate();
 
+    /**
+     * Tells whether the balance is in effect at the given moment, which must not be null. The
+     * effective date itself is inside the period, the expire date is not.
+     */
+    public default boolean isEffectiveAt(Timestamp when)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        Timestamp expireDate = getExpireDate();
+        if (effectiveDate != null && when.before(effectiveDate))
+        {
+            return false;
+        }
+        return expireDate == null || when.before(expireDate);
+    }
+
     public abstract long getOptSeq();
 
     public abstract long getAcctBalanceId();
@@ -57,6 +82,15 @@
     public abstract long getBusinessId();
 
     public abstract long getBalance();
+
+    /**
+     * Returns the balance if it is in effect at the given moment, and zero otherwise. A negative
+     * balance is returned as it is.
+     */
+    public default long getEffectiveBalance(Timestamp when)
+    {
+        return isEffectiveAt(when) ? getBalance() : 0L;
+    }
 
     public abstract long getAgentAcctId();
 
@@ -83,4 +117,21 @@
     public abstract void setBalance(long balance);
 
     public abstract void setAgentAcctId(long agentAcctId);
+
+    /**
+     * Adds up the balances of one balance type that are in effect at the given moment, which must
+     * not be null. Values of other types are left out, and an empty array gives zero.
+     */
+    public static long sumEffectiveBalance(IBOAmAgentBalanceValue[] values, long balanceTypeId, Timestamp when)
+    {
+        long total = 0L;
+        for (IBOAmAgentBalanceValue value : values)
+        {
+            if (value.getBalanceTypeId() == balanceTypeId)
+            {
+                total += value.getEffectiveBalance(when);
+            }
+        }
+        return total;
+    }
 }
